Scores and ranks typed into the offline exam list go straight into the score objects, and nothing records that this has happened. The screen that owns the list cannot tell whether the teacher has altered anything, so it has no basis for warning before typed marks are lost. Let it ask whether there are unsaved changes and reset that once they are saved. Merely displaying or scrolling rows must not count.

Both watchers end the same way: they look up the item for the tagged position and overwrite its score or ranking with the trimmed text. The previous value is gone at that moment, and the adapter keeps no trace that it was different. OfflineExamScoreActivity builds the adapter from its own offlineExamScoreList, so it holds the same objects, but it would need a full copy of the original values to find out whether any had moved. The watcher is the one place where the old and new values are both at hand, so the answer belongs there.

Setting a flag on every call to afterTextChanged would be too blunt. The callback fires for programmatic text changes as well as typing, and a row serves different positions over time, so filling a reused row very probably passes through here too. A flag raised that way would be true as soon as the list appears. I could bracket the row filling with a "binding" marker, but comparing values is simpler and also ignores keystrokes that leave the stored result alone, such as a trailing space. So each watcher hands the old value and the trimmed text to a shared noteEdit before storing, and only a real difference sets mHasUnsavedEdits.

The comparison has to treat the old value as the box presents it. A value that StringUtil.isNotEmpty rejects counts as an empty string, and any other value is trimmed, because the new text is trimmed too. Take an item whose score is null and whose box is filled with an empty string: today the watcher stores "" and that is all; with the new lines it still stores "", and noteEdit compares "" with "" and leaves the flag alone. If the teacher changes "85" to "86", today the item silently becomes "86"; afterwards it becomes "86" and hasUnsavedEdits returns true. A stored " 90" that gets displayed is normalised to "90" as before, without being reported as an edit.

The flag is deliberately coarse. Typing "86" and then going back to "85" leaves it true, since the adapter keeps no originals to compare against; an unnecessary warning is better than lost marks. It also covers the whole adapter and not a single row, which is enough for a question asked on leaving the screen. The owner calls markSaved after a successful save, and should do the same if it ever swaps in freshly loaded scores. The constructor keeps its signature, so the activity works as it does today until it chooses to ask.

Tests should pin down that a new adapter reports no unsaved edits, that filling rows with null, empty and padded values keeps it so, that a changed score and a changed rank each turn the answer true, and that markSaved turns it back to false while a later change raises it again. The values stored in the items must match what is stored now in every one of those cases.

@@ -27,8 +27,35 @@
 
 public class OfflineExamScoreAdapter extends BaseListAdapter<OfflineExamScore> {
 
+    // True once a score or rank has been changed since creation or the last markSaved call.
+    private boolean mHasUnsavedEdits = false;
+
     public OfflineExamScoreAdapter(Context context, List<OfflineExamScore> listItems) {
         super(context, listItems);
+    }
+
+    /**
+     * Tells whether any score or rank was changed since creation or the last markSaved call.
+     * Changing a value and then typing the old one again still counts as a change.
+     */
+    public boolean hasUnsavedEdits() {
+        return mHasUnsavedEdits;
+    }
+
+    /**
+     * To be called once the current scores are saved, or after fresh ones were loaded.
+     */
+    public void markSaved() {
+        mHasUnsavedEdits = false;
+    }
+
+    // The watchers also fire when a row is merely filled, so only a text that differs from the
+    // stored value, taken as the box shows it and trimmed, counts as an edit.
+    private void noteEdit(String oldValue, String newText) {
+        String oldText = StringUtil.isNotEmpty(oldValue) ? oldValue.trim() : "";
+        if(!newText.equals(oldText)){
+            mHasUnsavedEdits = true;
+        }
     }
 
     @Override
@@ -93,7 +120,9 @@
             // since the row and its watcher serve different positions over time.
             int position = (int) holder.etScore.getTag();
             OfflineExamScore info = mListData.get(position);
-            info.setScoreStr(s.toString().trim());
+            String text = s.toString().trim();
+            noteEdit(info.getScoreStr(), text);
+            info.setScoreStr(text);
         }
     };
 
@@ -123,7 +152,9 @@
         public void afterTextChanged(Editable s) {
             int position = (int) holder.etRank.getTag();
             OfflineExamScore info = mListData.get(position);
-            info.setRanking(s.toString().trim());
+            String text = s.toString().trim();
+            noteEdit(info.getRanking(), text);
+            info.setRanking(text);
         }
     };
 
